The terpi_trade JSON loader only keeps the first element of "ingredients" and silently drops the rest, even though the network format already carries any number of ingredients. Recipe files should load every listed ingredient. An empty list should fail with a clear message.

In the JSON path, the serializer builds `inputs` with `NonNullList.m_122780_(1, Ingredient.f_43901_)`. It then loops over that one slot, so only `ingredients.get(0)` is ever parsed. A recipe written with two ingredients, say [A, B], currently loads as [A], and B disappears without any warning. The network path does not have this limit: `m_6178_` writes `recipe.m_7527_().size()` and then each ingredient, and `m_8005_` reads back as many as that leading int says. The one-slot cap exists only when reading JSON, and it is the only thing stopping data packs from listing several ingredients.

The direct fix is to size `inputs` from `ingredients.size()` and keep the existing loop, which then parses every element in array order. I considered keeping one slot and only warning about extra elements. That would still throw away data an author clearly meant to include, and the rest of the class already handles lists of any length. The network format does not change, because it already writes the count first, so server/client sync stays compatible.

An empty array is the edge case. Today it fails with an IndexOutOfBoundsException from `ingredients.get(0)`, which is an unhelpful error. With size-based allocation it would quietly produce a recipe with no ingredients. The JEI category reads `recipe.m_7527_().get(0)`, so such a recipe would probably break later at display time. I will reject an empty array up front with a JsonParseException that names the recipe type. The recipe manager probably already catches that exception and reports it per recipe, so loading still fails as it does now, just with a readable reason. This needs the Gson JsonParseException import. The field's Javadoc says "One entry when loaded from JSON", and the comment above the allocation describes the single-slot behaviour; both become false and have to be rewritten.

Expected behaviour for tests: [A] still gives [A], so existing recipe files load exactly as before. [A, B] gives [A, B] where today it gives [A]. [] throws JsonParseException instead of IndexOutOfBoundsException. A network round trip of [A, B] should write the int 2, then A, then B, then the result, and read back two ingredients. The JEI category still shows only the first ingredient, which is probably fine until that layout is extended.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +31,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * One entry when loaded from JSON; when read from the network, as many entries as the buffer's
-     * leading int says.
+     * One entry per element of the JSON "ingredients" array, in array order; when read from the
+     * network, as many entries as the buffer's leading int says.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -106,9 +107,12 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 
-            // A single slot means just the first "ingredients" element is parsed and the rest are
-            // dropped. An empty array causes ingredients.get(0) to throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // Every "ingredients" element becomes one slot, in array order. An empty array is
+            // rejected, since the recipe needs at least one ingredient.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for terpi_trade recipe");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for(int i = 0; i<inputs.size(); i++){
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
